The periodic refresh of the seek bar and time labels is one job, but it is written as a general message dispatcher with a numeric code, a switch with a single case and message objects built by hand. Anyone reading play, pause or seek-bar handling has to follow that code back to find out what is started or stopped. Make the refresh read as the single repeating action it is, so it is easier to follow and change safely. Timing, the stop conditions and behaviour while dragging must stay exactly as they are.

The refresh of the bar and labels runs through an anonymous Handler subclass. Its handleMessage switches on message.what, and the only case is PROGRESS, a constant with the value 1. That case calls setProgress, and if nobody is dragging and the player exists and is playing, it obtains another PROGRESS message and sends it with a delay. Everything else in the class that touches the loop does so by sending or removing that number.

Nothing is broken here, but the form hides the intent. A switch suggests that several kinds of message arrive, and a reader has to check that there is only one. The call sites say sendEmptyMessage(PROGRESS) and removeMessages(PROGRESS), which name a code and not an action, so the link between start and the work it sets off has to be traced through the dispatcher. The Message object built for the next round carries no data at all.

What the code really wants is a piece of work that can be run now, run again later and cancelled. Handler supports that directly through post, postDelayed and removeCallbacks with a Runnable. I therefore keep a plain Handler and put the loop body in one Runnable field, mProgressRefresher. Play and the end of a drag post it; pause and the beginning of a drag remove it. The numeric code, the switch and the Message import then have no purpose left.

I considered keeping the message and merely turning the switch into an if, but that leaves the number and the indirection in place, which is the awkward part. Using the view's own post methods would save the Handler field, yet those are tied to whether the view is attached, and that could alter when a refresh runs. Staying with the same kind of Handler, created at the same point as a field, keeps the work on the thread it uses today. A lambda would be shorter, but the loop has to hand itself back to postDelayed, and in an anonymous class this does that plainly.

The Runnable has to be one fixed instance. removeCallbacks matches on the object passed to post, so if start built a new one every time, pause would fail to cancel the pending round. A final field gives every call site the same object. Since removeCallbacks drops all pending posts of that object, delayed or immediate, it covers exactly what removeMessages covers for the PROGRESS code.

The timing must not shift. Take a playing track at 12345 ms with no drag: today setProgress returns 12345, the remainder is 345, and the next message is sent with a delay of 655 ms, aiming at 13000 ms. With the Runnable the same expression gives postDelayed the same 655. At exactly 13000 ms the remainder is 0 and both forms wait 1000 ms. The first round also behaves alike, because both sendEmptyMessage and post queue the work without delay and neither runs it inside the caller.

The order inside the loop matters too. setProgress runs before the check, so a round that finds the player paused or finished still refreshes once and then simply does not schedule another. I keep that order and the condition as written, including the null check on mediaPlayer, because a round may still be queued when the player is released. BaseQuestionView creates these views and calls finishOrOverPlayer on them, so that situation can arise from outside as well; the queued round then finds no player and ends, as it does now.

Dragging is the other case to preserve. When the thumb is grabbed, mDragging becomes true and the pending round is removed. If play is pressed in the middle of a drag, a round may still be queued, but the !mDragging check ends it without a successor. On release, setProgress is called and one new round is queued, and it carries on only if the player is playing. None of those decisions move; only the calls that queue and cancel change form.

The class comment describes the mechanism as a Handler message loop, which would no longer be accurate, so it has to change together with the code. The rest of its description, a refresh about once a second while playing, still holds. The example about 12345 ms stays next to the delay calculation, since that expression is the one part of the loop that is not obvious at a glance. No public method changes its name or signature, so callers need no adjustment.

A test, probably one that controls the main looper and stands in for the player, should pin down the behaviour, not the mechanism. Starting at 12345 ms should lead to a refresh straight away and the next one 655 ms later. Pausing before that time should leave nothing queued, grabbing the thumb should do the same, and releasing it while playing should leave a single chain of refreshes running. Those checks should hold equally before and after the rewrite.

@@ -2,7 +2,7 @@
  * Shows a play/pause button, elapsed and total time labels and a seek bar for one audio file, and
  * drives an Android MediaPlayer behind them. The player is built when the view is attached or the
  * file name is set, prepared asynchronously, and released for good on detach. While playing, a
- * Handler message loop refreshes the bar and labels about once a second. The seek bar uses a fixed
+ * self-reposting Runnable refreshes the bar and labels about once a second. The seek bar uses a fixed
  * 0 to 1000 scale mapped to and from milliseconds.
  */
 package com.quasavo.mtestm.questionview;
@@ -11,7 +11,6 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,7 +50,6 @@
 	 * alone meanwhile.
 	 */
 	private boolean mDragging;
-	private static final int PROGRESS = 1;
 
 	public AudioPlayerView(Context context, String fileName)
 	{
@@ -96,13 +94,13 @@
 					}
 				}
 				setProgress();
-				mHandler.sendEmptyMessage(PROGRESS);
+				mHandler.post(mProgressRefresher);
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
 				mDragging = true;
-				mHandler.removeMessages(PROGRESS);
+				mHandler.removeCallbacks(mProgressRefresher);
 			}
 
 			@Override
@@ -129,24 +127,25 @@
 	StringBuilder mFormatBuilder;
 	Formatter mFormatter;
 
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new Handler();
+
+	/**
+	 * Refreshes the bar and labels, then posts itself again for as long as the player is playing
+	 * and the thumb is not held. Always the same instance, so removeCallbacks finds every pending
+	 * run.
+	 */
+	private final Runnable mProgressRefresher = new Runnable() {
 		@Override
-		public void handleMessage(Message message)
-		{
-			switch (message.what)
-			{
-				case PROGRESS:
-					int pos = setProgress();
-					if (!mDragging && mediaPlayer != null && mediaPlayer.isPlaying()) {
-						// schedule the next refresh at the start of the next whole second
-						Message msg = obtainMessage(PROGRESS);
-						// E.g. pos 12345 ms gives a delay of 655 ms, so the next refresh lands at
-						// 13000 ms and the labels tick on whole seconds.
-						sendMessageDelayed(msg, 1000 - (pos % 1000));
-					}
-					break;
-			}
-
+		public void run()
+		{
+			int pos = setProgress();
+			if (!mDragging && mediaPlayer != null && mediaPlayer.isPlaying())
+			{
+				// Schedules the next refresh at the start of the next whole second. E.g. pos
+				// 12345 ms gives a delay of 655 ms, so the next refresh lands at 13000 ms and the
+				// labels tick on whole seconds.
+				mHandler.postDelayed(this, 1000 - (pos % 1000));
+			}
 		}
 	};
 
@@ -229,7 +228,7 @@
 		if (mediaPlayer.isPlaying())
 		{
 			mediaPlayer.pause();
-			mHandler.removeMessages(PROGRESS);
+			mHandler.removeCallbacks(mProgressRefresher);
 		}
 	}
 
@@ -240,7 +239,7 @@
 		if (!mediaPlayer.isPlaying())
 		{
 			mediaPlayer.start();
-			mHandler.sendEmptyMessage(PROGRESS);
+			mHandler.post(mProgressRefresher);
 		}
 	}
 
